Resolving an event's title or call-to-action title is only possible by blocking the calling thread, with no timeout, until background work delivers the text. Code already in a coroutine has no way to wait without holding its thread, and it cannot cancel the wait. If the background work throws before delivering a text, the blocked caller never hears about it and keeps waiting. Offer a non-blocking, cancellable way to get both texts. Keep the existing blocking calls working, but have them fail with a CompletionException when the background work throws.

Both resolveTitle and resolveCtaTitle create a CompletableFuture, launch a coroutine on Dispatchers.IO that passes the future to relativeTime or elapsedTime, and then call join. The calling thread is parked until somebody completes that future. If the caller is on the main thread, the UI freezes for as long as the work takes. If the caller is a coroutine, it occupies a dispatcher thread for the whole wait, and cancelling it has no effect because join is not a suspension point.

The second problem is failure. The launched block has no try, so an exception thrown by relativeTime leaves through launch and goes to the uncaught exception handler, while resultFuture stays incomplete. On Android that handler normally ends the app. Where a handler lets the process live on, join waits forever. The existing comment promises a CompletionException for an exceptional completion, but only a completion made by relativeTime itself reaches that path.

I want a suspending form of each call: awaitTitle and awaitCtaTitle. They share a private awaitText, which runs the resolver inside withContext(Dispatchers.IO) and then waits on the future through suspendCancellableCoroutine. An exception thrown by the resolver propagates straight out of withContext to the caller, and cancelling the caller resumes the suspended wait with a cancellation. The alternative of keeping a detached CoroutineScope for the suspending form would need extra code to link the caller's cancellation to the launched job, and withContext gives that link for free.

The blocking calls have to stay, because I have not checked who uses them and some callers are probably not in a coroutine. Turning them into runBlocking around the suspending form is tempting, but then a failure would arrive as the raw exception instead of the CompletionException that join throws today. I therefore keep join and move the launch into a private launchText, which catches what the resolver throws and completes the future with it. Both blocking calls use it, so the duplicated hand-off disappears as well.

Take relativeTime completing its future with "In 2 hours". At present resolveTitle returns "In 2 hours", and it still does afterwards, because join reads the same value from the future. With awaitTitle, whenComplete receives that text and a null error, so the continuation resumes with "In 2 hours" and no thread is parked while the caller is suspended on the future.

Now take relativeTime throwing IllegalStateException before it completes anything. At present the exception goes to the uncaught handler and join has nothing to return. Afterwards completeExceptionally stores the exception and resolveTitle throws a CompletionException whose cause is that IllegalStateException. awaitTitle throws an IllegalStateException without the wrapper. elapsedTime behaves the same way through resolveCtaTitle and awaitCtaTitle.

A few cases need care. A resolver may return first and have a callback complete the future later, so returning without a completion must not count as a failure; both helpers simply keep waiting. A resolver may also deliver the text and then throw. In launchText, completeExceptionally returns false in that case and I rethrow, so the failure still reaches the uncaught handler as it does now. In awaitText the resolver has to return before the wait begins, so a late exception goes to the caller instead of the text. If the resolver never completes the future, the blocking calls still hang, and I add no timeout because I have no basis for choosing one. The suspending callers can apply their own, since the wait is cancellable.

The resolver parameter is a suspend lambda with CoroutineScope as its receiver. The calls to relativeTime and elapsedTime sit inside a launch block today, so they have that receiver and may suspend. Keeping the same shape means they resolve exactly as before. The await functions add no constructor property, so the serialized form of EventModel is not affected. The header comment describes only two blocking helpers, so it has to mention both forms.

A test should pin down that a text delivered late by another thread reaches both forms. It should also check that a throwing resolver gives a CompletionException from the blocking form and the original exception type from the suspending one. Finally, cancelling a coroutine suspended in awaitTitle should end it promptly even though the future is never completed. relativeTime and elapsedTime will probably need to be faked for this, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds one event's settings as a serializable value, with custom serializers for the event type,
- * preview style and filter fields. Two helpers start work on a fresh IO-dispatcher coroutine, hand
- * it a future, and block until that future is completed.
+ * preview style and filter fields. The title and the call-to-action title are resolved on the IO
+ * dispatcher by functions that complete a future. Each has a suspending form, and a blocking form
+ * for callers outside a coroutine.
  */
 package app.event.model
 
 import android.content.Context
 import java.util.concurrent.CompletableFuture
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import photography.event.photo.sharing.data.EventType
 import photography.event.photo.sharing.data.FilterPhoto
@@ -50,26 +55,55 @@
     /** The end time (epoch seconds) under the name the cards and the gallery gate read. */
     val endsAt get() = expiredTimeInterval
 
+    /** Suspends, without blocking the calling thread, until relativeTime delivers the title. */
+    suspend fun awaitTitle(context: Context): String =
+        awaitText { resultFuture -> relativeTime(context, resultFuture) }
+
     // Blocks the calling thread until the coroutine completes the future.
     fun resolveTitle(context: Context): String {
-        val resultFuture = CompletableFuture<String>()
-        CoroutineScope(Dispatchers.IO).launch {
-            relativeTime(context, resultFuture)
-        }
         // join waits with no timeout, so the call returns only once relativeTime completes the
-        // future. An exceptional completion is rethrown wrapped in CompletionException.
-        return resultFuture.join()
+        // future or throws. An exceptional completion is rethrown wrapped in CompletionException.
+        return launchText { resultFuture -> relativeTime(context, resultFuture) }.join()
     }
+
+    /** Same as awaitTitle, except that elapsedTime delivers the text. */
+    suspend fun awaitCtaTitle(context: Context): String =
+        awaitText { resultFuture -> elapsedTime(context, resultFuture) }
 
     /**
      * Same blocking hand-off as resolveTitle, except that elapsedTime is the function expected to
      * complete the future.
      */
     fun resolveCtaTitle(context: Context): String {
+        return launchText { resultFuture -> elapsedTime(context, resultFuture) }.join()
+    }
+
+    // Runs resolver on the IO dispatcher, then suspends until the future it was given is completed.
+    private suspend fun awaitText(
+        resolver: suspend CoroutineScope.(CompletableFuture<String>) -> Unit,
+    ): String = withContext(Dispatchers.IO) {
+        val resultFuture = CompletableFuture<String>()
+        resolver(resultFuture)
+        suspendCancellableCoroutine<String> { continuation ->
+            resultFuture.whenComplete { text, error ->
+                if (error != null) continuation.resumeWithException(error) else continuation.resume(text)
+            }
+        }
+    }
+
+    // Starts resolver on the IO dispatcher. An exception it throws completes the returned future.
+    private fun launchText(
+        resolver: suspend CoroutineScope.(CompletableFuture<String>) -> Unit,
+    ): CompletableFuture<String> {
         val resultFuture = CompletableFuture<String>()
         CoroutineScope(Dispatchers.IO).launch {
-            elapsedTime(context, resultFuture)
+            try {
+                resolver(resultFuture)
+            } catch (e: Throwable) {
+                // A future that is already completed cannot carry the failure, so let it escape.
+                if (!resultFuture.completeExceptionally(e)) throw e
+            }
         }
-        return resultFuture.join()
+        return resultFuture
     }
 }
